The printing tests read back what the printer sent by sleeping a fixed 300 ms and then taking whatever the reader thread has copied so far. Every printing test therefore pays the full pause even when the bytes arrived at once. On a slow or loaded machine, a long image packet can also reach the assertion only in part and fail for no real reason. The reader also takes a lock for every single byte. Reading back should finish as soon as the complete output is in, with no weaker check on exact lengths or contents.

The drain helper starts a daemon thread that pulls the printer's output from the shadow socket's sink one byte at a time. It enters a synchronized block on the shared ByteArrayOutputStream for each byte. The settle helper then sleeps 300 ms unconditionally and copies the buffer under the same lock. Two things follow. Every printing test spends the whole pause even when the output is tiny. Nothing ties the pause to the amount of data, so a large image packet or a busy machine can leave the reader behind and hand a truncated array to an exact assertion. The byte-at-a-time loop makes the reader slower than it has to be, which widens that window for the image test most of all, since its packet is a header plus 18 bytes for every row.

The reader loop is the hot path here, and the fix there is plain. I read into a 4096-byte chunk with sink.read(chunk), which blocks for the first byte and then returns whatever the pipe already holds. I copy the n bytes in with one write(chunk, 0, n) under a single lock. The loop still ends on -1, and a failed read still falls into the empty catch, so its ending behaves as before. Inside the same synchronized block the reader calls notifyAll on received, so a waiting settle wakes the moment new bytes land rather than on a timer.

Settle then takes the number of bytes the test expects. It waits on received until size reaches that count or a deadline passes. The deadline is SETTLE_LIMIT_MS, 5000 ms, so a hung reader still fails the test instead of blocking it. Reaching the count is not enough on its own. The old 300 ms pause also let surplus bytes show up and break an exact comparison, and I do not want to lose that. So after the count is met, settle keeps waiting in windows of QUIET_MS, 50 ms, as long as the size keeps changing, and returns only once a whole window passes with no growth. The printer calls are probably synchronous, so by the time settle runs, everything written is already in the pipe and flows to the reader without pause. A 50 ms quiet window is therefore ample to catch trailing bytes. The quiet loop also honours the deadline, so a stream that never stops cannot hang the test.

I considered keeping a pure quiet-period wait with no expected count. It fails when the reader has not copied anything yet, because an empty buffer that stays empty for one window looks settled. Passing the expected count avoids that. Every caller knows its count: the first test has its literal array, and the image test learns it from the packet header.

In printsTextAndCommandsByteForByte, the expected array moves into a local so its length can go to settle. The assertion itself is unchanged. That array holds 40 bytes. The CR LF line is 10, the TOTAL line with its markers is 7, spacing and feed are 3 each, Code 39 is 10 and UPC-A is 7. Today the test sleeps 300 ms and compares whatever is present. With the new settle it returns once 40 bytes are in and one 50 ms window has passed with no growth. If a 41st byte arrives in time, it is still in the array and still fails the comparison.

The image test cannot know its length before the header arrives. It first settles for 4 bytes and checks 0x1B 0x23 and 0x12 against that head. It reads the row count from byte 2 and then settles for 4 + rows × 18. If the header reports, say, 30 rows, settle waits for 544 bytes instead of betting that 300 ms was enough. The length assertion, the wrap assertion against the single-line bitmap height and the ink count all stay as they are. I also assert that the full packet begins with the same four header bytes, which adds a check rather than loosening one. The old local rows taken from sent[2] goes away, because rows is now read from the head.

Because the quiet loop runs before settle returns, the first call for 4 bytes usually already returns the whole packet. The second call then only costs one more quiet window. If fewer than 2 bytes ever arrive, Arrays.copyOf pads the head with zeros and the header assertion fails cleanly before anything indexes past the end.

The handshake test only drains the secure socket to keep the key request from filling the pipe, and never calls settle. The faster reader helps it without any other change. The closed-sink part of the first test does not touch settle either: closing the sink ends the reader through -1 or the catch, exactly as before.

The file's opening comment says bytes are read back only after a fixed pause. That stops being true, so I reword it to say settle returns once the expected count has arrived and the stream has gone quiet. The javadoc on settle is rewritten to match the new contract. The old remark that slower output reaches the assertion only in part describes exactly what this change removes.

To pin this down, the existing exact-array and exact-length assertions carry the weight. They still fail on short output, now only after a generous deadline, and they still fail on surplus output, which the quiet window keeps catching. The extra header-prefix check in the image test ties the two settle calls together, so the packet whose rows were counted is the one whose length is checked.

@@ -3,7 +3,8 @@
  * exact bytes it writes with hand-built arrays. They also check the printer's key handshake, text
  * rendered as an image, and the image packet builders. Each printing test opens the link with
  * openBT, then calls drain on the printer's socket, because that socket exists only after the
- * connection is made. Bytes are read back by settle only after a fixed pause. The image tests
+ * connection is made. settle hands the bytes back as soon as the expected count has arrived and
+ * the stream has gone quiet, rather than after a fixed pause. The image tests
  * build bitmaps pixel by pixel, so every expected bit can be traced from a known pattern.
  */
 package com.alvevex.impactprinter;
@@ -80,11 +81,14 @@
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         Thread reader = new Thread(() -> {
             try {
-                // Reads one byte at a time until the sink reports end of stream; a failed read
-                // also ends the loop through the catch.
-                for (int b; (b = sink.read()) != -1; ) {
+                // Reads whatever the pipe holds in one call and copies it under a single lock,
+                // waking settle after each chunk; end of stream, or a failed read through the
+                // catch, ends the loop.
+                byte[] chunk = new byte[4096];
+                for (int n; (n = sink.read(chunk)) != -1; ) {
                     synchronized (received) {
-                        received.write(b);
+                        received.write(chunk, 0, n);
+                        received.notifyAll();
                     }
                 }
             } catch (Exception ignored) {
@@ -96,13 +100,27 @@
         return received;
     }
 
+    /** Upper bound on how long settle waits for output before handing back what it has. */
+    private static final long SETTLE_LIMIT_MS = 5000;
+    /** A window with no new bytes after the expected count has arrived ends the wait. */
+    private static final long QUIET_MS = 50;
+
     /**
-     * The fixed 300 ms wait gives the reader time to copy what was written; output written more
-     * slowly would reach the assertion only in part.
+     * Waits until at least {@code expected} bytes have arrived, then keeps waiting while more keep
+     * coming within QUIET_MS, so surplus output still fails an exact comparison. Gives up at
+     * SETTLE_LIMIT_MS so that short output reaches the assertion instead of hanging the test.
      */
-    private static byte[] settle(ByteArrayOutputStream received) throws InterruptedException {
-        Thread.sleep(300);
+    private static byte[] settle(ByteArrayOutputStream received, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
         synchronized (received) {
+            for (long left; received.size() < expected
+                    && (left = deadline - System.currentTimeMillis()) > 0; ) {
+                received.wait(left);
+            }
+            for (int seen = -1; seen != received.size() && System.currentTimeMillis() < deadline; ) {
+                seen = received.size();
+                received.wait(QUIET_MS);
+            }
             return received.toByteArray();
         }
     }
@@ -140,10 +158,11 @@
         // Worked trace: 0x12 0x44, BILL, 0x12 0x64, CR LF; then 0x1C TOTAL 0x1D; 0x1B 0x61 24 for
         // spacing 24; 0x1B 0x4A 12 for a 12-dot feed; Code 39 "12345" as 0x1B 0x5A 0x31, length 5,
         // 0x50, then the digits; UPC-A "12" as 0x1B 0x5A 0x34, length 2, 0xF0, then the digits.
-        assertArrayEquals(bytes(0x12, 0x44, 'B', 'I', 'L', 'L', 0x12, 0x64, 0x0D, 0x0A,
+        byte[] expected = bytes(0x12, 0x44, 'B', 'I', 'L', 'L', 0x12, 0x64, 0x0D, 0x0A,
                 0x1C, 'T', 'O', 'T', 'A', 'L', 0x1D, 0x1B, 0x61, 24, 0x1B, 0x4A, 12,
                 0x1B, 0x5A, 0x31, 5, 0x50, '1', '2', '3', '4', '5',
-                0x1B, 0x5A, 0x34, 2, 0xF0, '1', '2'), settle(received));
+                0x1B, 0x5A, 0x34, 2, 0xF0, '1', '2');
+        assertArrayEquals(expected, settle(received, expected.length));
         // With an empty first argument and 0, the hex text "1bff" comes back as exactly the two
         // bytes 0x1B 0xFF.
         assertArrayEquals(bytes(0x1B, 0xFF), thermal.prepare3InchImageData("", "1bff", 0));
@@ -202,14 +221,18 @@
         // Mixed Latin, Kannada and digit text at size 22 in a monospace face is printed as a
         // bitmap rather than as character codes.
         printer.multiLinguallinePrint(MAC, "Bill ಬಿಲ್ 123", 22, Typeface.MONOSPACE, 3);
-        byte[] sent = settle(received);
+        // The header arrives first; its row count fixes how many bytes the whole packet holds.
+        byte[] head = settle(received, 4);
 
         // The packet opens with 0x1B 0x23; byte 2 carries the row count and byte 3 the bytes per
         // row.
-        assertArrayEquals(bytes(0x1B, 0x23), Arrays.copyOf(sent, 2));
+        assertArrayEquals(bytes(0x1B, 0x23), Arrays.copyOf(head, 2));
         // 18 bytes per row is 18 × 8 = 144 dots.
-        assertEquals(0x12, sent[3]);
-        int rows = sent[2] & 0xFF;
+        assertEquals(0x12, head[3]);
+        int rows = head[2] & 0xFF;
+        byte[] sent = settle(received, 4 + rows * 18);
+        // The full packet starts with the same header whose rows were counted.
+        assertArrayEquals(Arrays.copyOf(head, 4), Arrays.copyOf(sent, 4));
         // The total is a 4-byte header plus 18 bytes for each row, so the packet holds no other
         // data.
         assertEquals(4 + rows * 18, sent.length);
